The lung volume result's thumb does not follow the reading faithfully. Just below 700 it sits further right than at 700, so a better reading can look worse, and just past 4000 it leaps half a segment. The thumb should never move back as the volume rises, and should not jump at either point, because people compare results by its position. The resting positions at both ends should stay.

startAnim turns the volume into a distance along a scale of four segments, each lineWidth wide. Every volume below 700 gets a fixed half segment, and from 700 up to 1500 the distance is s / 1500 of a segment. Those two rules do not meet: 700 / 1500 is about 0.467, less than the 0.5 given to 699. The first rule only agrees with the second at 750. At the other end, the third segment fills exactly at 4000, which is 3.0 segments, while anything above is pinned at 3.5, so one more unit moves the thumb half a segment.

With the figures in the method's own comment, density 2 and t = 292, a segment is 146 px. Leaving out the half thumb width, 699 lands at 73 px today and 700 at about 68.1 px, so the thumb steps back by nearly 5 px. At the top, 4000 lands at 438 px and 4001 at 511 px. Under the new rule 699 and 700 both land at 73 px, 4000 stays at 438 px, and 4001 lands at about 438.1 px. A reading of 4300 moves from 511 px to 467.2 px.

I compute the position in segments first and then hold it between 0.5 and 3.5. The slopes up to 4000 stay as they are. Past 4000 I let the third segment's rate of 1500 per segment carry on, because nothing in the method gives the fourth segment an upper bound and inventing one would be a guess about the scale. At that rate the 3.5 limit is reached at 4750, and the lower limit at 750. Simply changing the 700 threshold to 750 would cure the backward step, but it would leave the jump at 4000. Lowering the floor to 700's own position would also remove the step, yet it would shift every low reading that currently rests at half a segment, and I want to keep both resting positions.

Only two ranges move: 700 up to just under 750 now rests at half a segment, and volumes above 4000 but below 4750 slide towards 3.5 instead of starting there. Below 700, from 750 to 4000, and from 4750 upwards the position is the same apart from float rounding. The half thumb width still has to come off in every case, so I subtract it once, after the limits are applied; taking it off earlier would make the limits depend on the thumb's size. ExamineResultActivity only passes a value to newInstance, so it needs no change. The method comment describes the old pinning and has to follow.

A check should pin the distances at 699, 700, 750, 1500, 2500, 4000, 4001, 4750 and something far higher, and assert that they never decrease. The method is private and needs display metrics and a laid-out thumb, so the practical route is probably to read the thumb's translationX once the animation has finished. The joins at 1500 and 2500 deserve a look too: both sides give 1.0 and 2.0 segments there, so they are already continuous and must remain so.

@@ -46,9 +46,10 @@
 
     /**
      * Scales t by the screen density and splits it into four segment widths, then places the
-     * volume piecewise. Below 700 it sits at half a segment, up to 1500 it scales across the first
-     * segment, up to 2500 across the second, and up to 4000 across the third. Anything higher is
-     * pinned at 3.5 segments. With density 2 and t = 292, each segment is 146 px, so s = 2000
+     * volume piecewise. Up to 1500 it scales across the first segment, up to 2500 across the
+     * second, and up to 4000 across the third, carrying on into the fourth at the third's rate. The
+     * position is held between 0.5 and 3.5 segments, which are reached at 750 and 4750, so it never
+     * steps back or jumps. With density 2 and t = 292, each segment is 146 px, so s = 2000
      * lands at 146 + 0.5*146 = 219 px before the thumb's half width is taken off.
      */
     private void startAnim(float s, float t)
@@ -57,32 +58,30 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         float lineWidth = metrics.density * (t / 4.0f);
-        // Half the thumb width is subtracted from every branch so that the thumb's centre, not its
-        // left edge, marks the value.
         int thumbWidth = mLLThumb.getWidth() / 2;
 
-        float result = 0;
+        // Position on the scale, counted in segments.
+        float segments;
 
-        if (s < 700)
+        if (s <= 1500)
         {
-            result = (lineWidth * 0.5f - thumbWidth);
-        }
-        else if (s <= 1500)
-        {
-            result = (lineWidth * (s / 1500.0f) - thumbWidth);
+            segments = s / 1500.0f;
         }
         else if (s <= 2500)
         {
-            result = (lineWidth * 1.0f + (s - 1500.0f) / 1000.0f * lineWidth - thumbWidth);
-        }
-        else if (s <= 4000)
-        {
-            result = (lineWidth * 2.0f + lineWidth * ((s - 2500.0f) / 1500.0f) - thumbWidth);
+            segments = 1.0f + (s - 1500.0f) / 1000.0f;
         }
         else
         {
-            result = lineWidth * 3.5f - thumbWidth;
+            segments = 2.0f + (s - 2500.0f) / 1500.0f;
         }
+
+        // Very low and very high volumes rest in the middle of the outer segments.
+        segments = Math.max(0.5f, Math.min(segments, 3.5f));
+
+        // Half the thumb width is subtracted so that the thumb's centre, not its left edge, marks
+        // the value.
+        float result = lineWidth * segments - thumbWidth;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLLThumb, "translationX", 0, result);
         animator.setDuration(1500).start();
